Packs should list only emojis that actually exist

Each emoji pack is filled by trying a fixed run of drawable names (for example a0 to a33). When one of those names has no drawable, the pack still gets an entry of 0. That entry shows as a blank grid cell, and tapping it closes the screen with a "successful" result whose "id" is 0. The caller then receives an id it cannot display. If the first name of a pack is missing, the pack's row in the list gets icon 0 as well.

Wanted: each pack holds only emojis whose drawable really exists. Grid cells, the returned "id" and row icons should always refer to a real image. A pack that ends up with no images must not crash the list.

Today loadEmojiIds builds each pack by looping from 0 to freq inclusive and adding getDrawableId(prefix+i) for every index. getDrawableId goes through Resources.getIdentifier, which returns 0 when no drawable has that name. The javadoc of loadEmojiIds already admits this: a name with no drawable resource adds 0. Nothing later removes those zeros. The list therefore always has exactly freq+1 entries, and some of them may not be resource ids at all.

That list is used in three places. The row loop in onCreate sets each row's icon from index 0 of its group. The grid is bound to the group through EmojiAdapter, which probably turns each id into one cell. The emoji tap handler sends emojiGroups.get(selectedIndex).get(position) back as the "id" extra with RESULT_OK and then finishes. A zero in the list reaches all three. It becomes a cell with nothing to draw, probably a blank or broken tile. If tapped, it becomes a successful result carrying 0. If it is the first entry, it becomes a row icon of 0. The picker is opened from the photo emoji screen, which probably feeds the returned id straight into an image. An id of 0 there gives at best nothing and at worst a resource lookup failure.

Here is a concrete case. Suppose drawable a17 does not exist. Under the present lines emojisGroup1 has 34 entries and index 17 holds 0. Grid cell 17 is empty, and tapping it returns "id" = 0. Under the new lines emojisGroup1 has 33 entries, and index 17 holds the id of a18. No cell is empty, and every tap returns a real drawable id. A second case: if a0 is missing, row 1 today gets icon 0. After the change it gets the id of a1, the first drawable that exists.

The fix belongs where the ids are produced, in loadEmojiIds. I considered leaving the lists alone and having the tap handler ignore a position whose id is 0. That would keep blank cells on screen and a blank row icon. The user would see tiles that do nothing, and the check would have to be repeated wherever the list is read. Filtering once at load time means the grid, the tap handler and the row icons all agree, because they all read the same list objects. The grid adapter and emojiGroups hold the very same lists, so a grid position and a list index still name the same emoji after filtering.

While doing this I also stop repeating the loop nine times. The current switch has nine copies of the same create, loop and add block, and only the field they write differs. Putting the filter into nine copies would mean nine identical changes that could drift apart. So I build one local list in a single loop, keep only non-zero ids, and let the switch do nothing but assign that list to the right emojisGroupN field. The field names, the signature and the meaning of prefix, freq and set stay as they are, so callers of loadEmojiIds in onCreate stay unchanged.

One small behavioural difference: for a set outside 1 to 9, the names are now looked up before the switch finds no matching case. The result is still that no field is assigned, which is all the javadoc promises, so I keep the sentence "creates no list" in the sense that no group is created. A lookup that is thrown away costs nothing visible.

The new risk is an empty group. Today every list has at least one entry, because freq is never negative. The onCreate comment says so and relies on it to justify get(0) for the row icon. Once missing names are skipped, a pack whose drawables are all missing becomes an empty list, and get(0) would throw IndexOutOfBoundsException during onCreate. That would take the whole screen down. So the row loop reads the group into a local variable and uses 0 as the icon when the group is empty, otherwise its first entry.

Using 0 for an empty pack is exactly what that row shows today whenever a0 (or the pack's first name) is missing. That is no regression, and it is strictly better than crashing. I keep the row itself. Removing it would shift every later row's position, and positions are used both as the index into emojiGroups and as the preference key read by the row and grid handlers, so rows must keep their positions.

An empty pack still opens to an empty grid when tapped. With no cells there is nothing to tap, so the tap handler can never index into an empty list. I leave the row tap handler, the lock checks and the purchase flow untouched. They depend only on positions, which do not move.

Several comments become false and need mending. The field javadoc should say the groups hold only ids that were found, never 0. The javadoc of loadEmojiIds should say a missing name is skipped, so a list can be shorter than freq+1 and can even be empty. The onCreate comment that lists exact sizes of 34, 41, 41, 39, 41, 40, 41, 51 and 41 must now describe these as upper bounds. The comment on the row icon should describe the first existing emoji and the empty case. The comment in the emoji tap handler can now say that the returned extra is never 0.

A caller will notice two things. Packs with missing drawables show fewer cells, and the "id" extra returned with RESULT_OK is never 0. Packs whose drawables all exist are unchanged: same order, same count, same ids. The photo emoji screen still builds its Intent the same way and reads the same extra name.

A test should pin down three points. Every loaded group contains no 0 entry. Each row icon is non-zero whenever its pack has at least one drawable. Tapping any grid cell of an unlocked pack returns a non-zero "id". Opening a pack through the existing openPack helper and walking every grid position is probably the natural way to check the last point.

If the test resources can drop a drawable, a case with a missing first name would also confirm that the row icon falls back to the next existing emoji. That case would also confirm the grid count shrinks by one. A case with an entirely empty prefix would confirm that onCreate no longer throws. It would also confirm that the row for that pack has icon 0.

@@ -56,8 +56,8 @@
 public class EmojisList extends AppCompatActivity implements c_2.b_2,NativeAdListener{
     ImageView backImage;
     /**
-     * Each emojisGroupN holds drawable ids filled by loadEmojiIds, and stays null until its set
-     * number is loaded.
+     * Each emojisGroupN holds the ids of the drawables that loadEmojiIds found, never 0, and stays
+     * null until its set number is loaded.
      */
     List<Integer> emojisGroup1;
     List<Integer> emojisGroup2;
@@ -137,66 +137,49 @@
 
     }
     /**
-     * freq is the last index, inclusive. For example, ("a", 33, 1) builds names a0 through a33 and
-     * stores 34 ids in emojisGroup1. A name with no drawable resource adds 0. A set outside 1 to 9
-     * matches no case and creates no list.
+     * freq is the last index tried, inclusive. For example, ("a", 33, 1) tries names a0 through a33
+     * and stores up to 34 ids in emojisGroup1. A name with no drawable resource is skipped, so the
+     * list can be shorter than freq+1 and can even be empty. A set outside 1 to 9 matches no case
+     * and creates no group.
      */
     private void loadEmojiIds(String prefix,int freq,int set){
+        List<Integer> ids=new ArrayList<>();
         int i;
+        for(i=0;i<=freq;i++){
+            int id=getDrawableId(prefix+i);
+            // A missing name gives 0, which would show as an empty cell and be returned as an
+            // unusable id, so it is left out.
+            if(id!=0){
+                ids.add(id);
+            }
+        }
         switch (set){
             case 1:
-                emojisGroup1=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup1.add(getDrawableId(prefix+i));
-                }
+                emojisGroup1=ids;
                 break;
             case 2:
-                emojisGroup2=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup2.add(getDrawableId(prefix+i));
-                }
+                emojisGroup2=ids;
                 break;
             case 3:
-                emojisGroup3=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup3.add(getDrawableId(prefix+i));
-                }
+                emojisGroup3=ids;
                 break;
             case 4:
-                emojisGroup4=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup4.add(getDrawableId(prefix+i));
-                }
+                emojisGroup4=ids;
                 break;
             case 5:
-                emojisGroup5=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup5.add(getDrawableId(prefix+i));
-                }
+                emojisGroup5=ids;
                 break;
             case 6:
-                emojisGroup6=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup6.add(getDrawableId(prefix+i));
-                }
+                emojisGroup6=ids;
                 break;
             case 7:
-                emojisGroup7=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup7.add(getDrawableId(prefix+i));
-                }
+                emojisGroup7=ids;
                 break;
             case 8:
-                emojisGroup8=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup8.add(getDrawableId(prefix+i));
-                }
+                emojisGroup8=ids;
                 break;
             case 9:
-                emojisGroup9=new ArrayList<>();
-                for(i=0;i<=freq;i++){
-                    emojisGroup9.add(getDrawableId(prefix+i));
-                }
+                emojisGroup9=ids;
                 break;
         }
 
@@ -298,9 +281,9 @@
         backImage=findViewById(R.id.backtomain);
         mainList.setLayoutManager(new LinearLayoutManager(this));
         mainList.setAdapter(priceAdapter);
-        // Every group must be filled before the loop below, because each row's icon reads index 0
-        // of its group. Each freq here is at least 0, so every list has at least one entry. Sizes
-        // are 34, 41, 41, 39, 41, 40, 41, 51 and 41.
+        // Every group must be filled before the loop below, because each row's icon is taken from
+        // its group. Names without a drawable are skipped, so the groups hold at most 34, 41, 41,
+        // 39, 41, 40, 41, 51 and 41 ids, and a group may even be empty.
         loadEmojiIds("a",33,1);
         loadEmojiIds("b",40,2);
         loadEmojiIds("c",40,3);
@@ -316,9 +299,10 @@
         for (int pack = 0; pack < emojiGroups.size(); pack++) {
             ItemInfo item = new ItemInfo();
             item.setName("Emoji pack " + (pack + 1));
-            // The row icon is the pack's first emoji; for example, row 1 shows the drawable named
-            // a0.
-            item.setIcon(emojiGroups.get(pack).get(0));
+            // The row icon is the pack's first existing emoji; for example, row 1 shows a0, or a1
+            // when a0 has no drawable. A pack without any drawable keeps its row with icon 0.
+            List<Integer> packIds = emojiGroups.get(pack);
+            item.setIcon(packIds.isEmpty() ? 0 : packIds.get(0));
             // Every row shows the same fixed price text.
             item.description = "$0.99";
             items.add(item);
@@ -427,7 +411,7 @@
                 // tap is ignored and the activity stays open.
                 if (selectedIndex > 0 && store.getPreference(String.valueOf(selectedIndex)).isEmpty()) return;
                 // The int drawable id at the tapped grid position of the open pack becomes the
-                // "id" extra.
+                // "id" extra. Missing drawables are never loaded, so this id is never 0.
                 setResult(RESULT_OK, new Intent().putExtra("id", emojiGroups.get(selectedIndex).get(position)));
                 finish();
             }
